A request dispatched with async before the receivers are ready holds a core pool thread for as long as it waits, up to ten seconds. A burst of early requests can therefore tie up the pool during startup, just when other work needs it. Early async requests should wait without occupying pool threads, and be routed once injection finishes or their own ten seconds run out, with the same warning and answers as now. If the pool refuses such a request after its wait, it must be answered with a status 1 error. Synchronous dispatch keeps blocking its caller.

The async form of dispatch hands the pool a task that simply calls the blocking dispatch. Before injectFinish has run, that task's first act is to sit in injectFinished.await for up to INJECT_WAIT_SECONDS. The caller is free, but a pool thread is not, and it does nothing useful in that time. The cost is one blocked thread per early request, so it grows with exactly the burst one would expect at startup.

The worst case is a feedback loop. If some of the work that leads to injectFinish itself runs on the core pool, which I can only call probable, early requests may fill the pool and delay the very event they wait for. Each would then sit out its full ten seconds and be routed with whatever receivers happen to be in place. Even without that loop, unrelated pool work is held back for no gain.

The cause is that waiting and routing are one step. I want the wait to happen somewhere cheap, and the pool to be used only once a request can be routed. So an async request that finds the latch still closed goes into a queue together with its deadline, and a single thread waits on behalf of everything in that queue. An async request that finds the latch open goes straight to the pool, as it does today.

One simpler option is to let injectFinish drain the queue itself. That covers the good case but not the timeout: if injectFinish never comes, nobody would release the parked requests, and today they are routed after ten seconds. Something has to watch the clock. A scheduled executor could do it, but it would be a permanent object for a need that exists only during startup. A short-lived daemon thread, started by the first parked request and gone once the queue is empty, is enough.

I also consider running that waiter on the core pool. It would reduce the blocked threads to one, which is better, yet a very small pool could still be starved by it. Its own thread keeps the pool entirely out of the waiting. Making it a daemon means it never keeps the process alive by itself.

Deadlines need care. Every request today gets its own full ten seconds, so the waiter must not apply the first request's deadline to the whole queue. I take the deadline under the queue's lock when the request is added, so arrival order is also deadline order and looking at the head is sufficient. A remaining time of zero or less is fine, because await then returns immediately with the current state of the latch.

Take three async requests arriving at 0, 1 and 2 seconds, with injectFinish at 3 seconds. Under the present lines three pool threads are blocked for 3, 2 and 1 seconds respectively. Under the new ones no pool thread is taken before second 3; the waiter wakes, its later awaits return true at once, and the three requests are handed to the pool in arrival order. Each then passes through dispatch, whose own wait is already over.

Now suppose injectFinish never comes and two requests arrive at 0 and 4 seconds. Today they are routed at about 10 and 14 seconds, each after the warning that receivers are not all injected yet. With the queue, the waiter lets the first go at 10, then waits the remaining 4 seconds for the second, logging the same warning each time. Here the pool task must not call the blocking dispatch, since the latch is still closed and the request would begin a second ten-second wait. That is why the lookup and routing become a private step of their own, which expired requests enter directly. Requests released by the latch still go through the public dispatch, so a subclass that overrides it keeps its say in the ordinary case.

Two races matter. If the latch opens just after the async path has checked it, the request is parked anyway, but the waiter's await returns immediately and the delay is negligible. The other is a request added while the waiter is finishing. I keep the head in the queue until it has been handled, then remove it and look at the next one under the same lock. An empty queue therefore means that the waiter has nothing left to do, and whoever adds the first entry to an empty queue starts a new one.

One difference can reach a caller. Today a refusal by the pool would presumably surface as an exception from the async call. For a parked request that call has already returned, so the waiter catches the failure, logs it and answers through response with status 1 and the exception's text. That keeps the promise that a request never goes unanswered, and it also stops one refusal from ending the wait for the others. It relies on response itself not throwing at that point. The comment on response has to mention this case, because it says that status 1 comes only from a throwing receiver.

Synchronous dispatch stays as it is: it blocks its own caller, and the caller asked for that. The dispatchers I know of that extend this class are keyed by Int, and PostDispatcher calls injectFinish itself. None of them has to change, since every new member is private and both dispatch signatures stay. A dispatcher that is opened before its first request never creates the waiter at all.

A test should dispatch several async requests before injectFinish and check that no receiver has run and that the pool still accepts and finishes other work; then it opens the dispatcher and expects every receiver to run once. A second should never call injectFinish and check that two staggered requests are each routed about ten seconds after their own arrival, not twenty. A third should park a request, let the queue empty, and park another before the latch opens, to show that a fresh waiter is started. A request for an unknown key that waited in the queue should still be answered with NOT_SUPPORT.

@@ -7,9 +7,11 @@
  */
 package nova.system.sdk.inter.core.dispatcher
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 import nova.system.sdk.inter.core.basecomponent.exception.bean.ErrorDescriptionBean
 import nova.system.sdk.inter.core.basecomponent.logger.LoggerManager
@@ -20,7 +22,8 @@
  * Holds receivers by key and routes each request to its receiver. Receivers are injected first;
  * injectFinish opens the dispatcher, and a request that comes before waits for it (at most
  * INJECT_WAIT_SECONDS). A request whose key has no receiver, or whose dispatch throws, is answered
- * with an error through response, so it never goes unanswered.
+ * with an error through response, so it never goes unanswered. An async request does its waiting in
+ * a queue and takes a pool thread only once it can be routed.
  */
 abstract class BaseRequestDispatcher<C : Any, R, Q> : IDispatcher<C, Q> {
 
@@ -45,6 +48,17 @@
     private val injectFinished = CountDownLatch(1)
 
     /**
+     * An async request that came before injectFinish; deadline is the System.nanoTime at which its
+     * wait runs out.
+     */
+    private class EarlyRequest<C, Q>(val key: C, val request: Q, val deadline: Long)
+
+    /**
+     * Early requests in order of arrival, guarded by the queue's own monitor.
+     */
+    private val earlyRequests = ArrayDeque<EarlyRequest<C, Q>>()
+
+    /**
      * A second receiver under the same key replaces the first.
      */
     fun inject(key: C, receiver: R) {
@@ -60,6 +74,13 @@
         if (!injectFinished.await(INJECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
             logger.warn("dispatch: receivers are not all injected yet")
         }
+        routeToReceiver(key, request)
+    }
+
+    /**
+     * Routes without waiting, with whatever receivers are in place.
+     */
+    private fun routeToReceiver(key: C, request: Q) {
         val receiver = receivers[key]
         if (receiver == null) {
             logger.error("dispatch: no receiver for ${keyText(key)}")
@@ -89,23 +110,70 @@
             dispatch(key, request)
             return
         }
-        // The pool thread runs the same blocking dispatch, so both the wait for injectFinish and
-        // the receiver's work happen there.
+        if (injectFinished.count == 0L) {
+            executeOnPool(key, request, false)
+        } else {
+            park(key, request)
+        }
+    }
+
+    private fun executeOnPool(key: C, request: Q, waitExpired: Boolean) {
         CoreThreadPoolExecutor.getInstance().executeWithName(object : AbstractNamedRunnable("dispatch") {
             override fun execute() {
-                dispatch(key, request)
+                // After an expired wait, dispatch would only begin a second one.
+                if (waitExpired) routeToReceiver(key, request) else dispatch(key, request)
             }
         })
     }
 
     /**
-     * Exceptions it throws are caught by dispatch and turned into a status 1 response.
+     * The first request parked starts the waiting thread; those that follow share it.
+     */
+    private fun park(key: C, request: Q) {
+        synchronized(earlyRequests) {
+            // The deadline is taken under the lock, so the queue is also in order of deadlines.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INJECT_WAIT_SECONDS)
+            earlyRequests.addLast(EarlyRequest(key, request, deadline))
+            if (earlyRequests.size == 1) {
+                thread(isDaemon = true, name = "dispatch-early") { releaseEarlyRequests() }
+            }
+        }
+    }
+
+    /**
+     * Hands each early request to the pool after injectFinish or at its own deadline, and returns
+     * when none is left.
+     */
+    private fun releaseEarlyRequests() {
+        var early: EarlyRequest<C, Q>? = synchronized(earlyRequests) { earlyRequests.peekFirst() }
+        while (early != null) {
+            try {
+                val opened = injectFinished.await(early.deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (!opened) {
+                    logger.warn("dispatch: receivers are not all injected yet")
+                }
+                executeOnPool(early.key, early.request, !opened)
+            } catch (e: Exception) {
+                logger.error("dispatch: ${keyText(early.key)} failed", e)
+                response(early.request, 1, ErrorDescriptionBean(e.toString()))
+            }
+            // Removed only now, so that park starts no second thread while this one is at work.
+            early = synchronized(earlyRequests) {
+                earlyRequests.pollFirst()
+                earlyRequests.peekFirst()
+            }
+        }
+    }
+
+    /**
+     * Exceptions it throws are caught by the base and turned into a status 1 response.
      */
     abstract fun dispatchRequest(request: Q, receiver: R)
 
     /**
      * This is called only for failures here: NOT_SUPPORT when no receiver holds the key, or 1 when
-     * the receiver throws. In both cases data is an ErrorDescriptionBean.
+     * the receiver throws or an early async request cannot be handed to the pool. In all cases
+     * data is an ErrorDescriptionBean.
      */
     abstract fun response(request: Q, statusCode: Short, data: Any?)
 }
